The no-internet alarm screen can only be silenced by its stop button or from the notification. If nobody is near the phone, the alarm plays on with no end. The screen should silence the alarm and close itself after a fixed time with no response: ten minutes, counted from when the screen first appears. Rotating or otherwise recreating the screen must not restart that count. Pressing stop and receiving the finish broadcast must behave exactly as they do now, and neither may leave a pending auto-stop behind.

Right now the activity registers a receiver for ACTION_FINISH_ACTIVITY, adds the lock-screen and turn-screen-on window flags, and writes the stored alarm time into the text view as HH:MM. It then sets up the stop image so that a click stops AlarmNoInternetPlayService and calls finish(). Apart from that button, the only other way out is the finish broadcast, which the notification receiver sends after it has already stopped the service. Nothing else in this class ever stops the service. If the owner is away from the phone, playback goes on until the service gives up by itself, which it probably does not do.

I want a time limit on the alarm, owned by the screen that shows it. This activity is what AlarmReceiver launches for the no-internet case, and the play service points its notification back at it. So this activity is where "the alarm is ringing" is visible, and it is the natural owner of "stop ringing after a while". I could put a timer inside the service instead. But then the screen would stay open over the lock screen after the sound stopped, and the service would need its own way to close the activity, such as another broadcast. Putting the timeout here gives one path that both silences and closes.

That path should be shared. The click listener already holds the right two steps in the right order: stopService first, then finish(). I will move those into a private dismissAlarm() method. It first removes any pending timeout callback, then stops the service, then finishes. The button calls it, and so does the timeout Runnable. The button keeps exactly the behaviour it has today. The only extra is the cancelled callback, and nothing outside the class can see that.

For the timer I use a Handler on the main looper and postDelayed. A click, a broadcast and a timeout all run on the main thread, so they cannot race each other. An AlarmManager entry would be heavier than needed. It would also outlive the activity and need its own cleanup, while the Handler callback is tied to this instance. The limit goes in a private constant of ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long.

Recreation needs care. On rotation, onDestroy runs and a new instance goes through onCreate again. If I simply posted the full delay in every onCreate, each rotation would give the alarm a fresh ten minutes. So I keep an absolute deadline, mAutoDismissAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, and it is the right choice for a phone lying idle on a nightstand. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back when the key is present, and otherwise sets it to now plus the limit. The delay actually posted is the deadline minus now, clamped at zero. A deadline that passed while the instance was being rebuilt then fires on the next pass of the looper and does not go negative.

Here is an example. The screen first appears when elapsedRealtime reads 1,000,000 ms, so the deadline becomes 1,600,000. If nobody touches it, dismissAlarm runs at 1,600,000: the service stops and the screen closes. Today the same case never stops. If the device rotates at 1,240,000, the new instance reads 1,600,000 from the Bundle and posts a delay of 360,000 ms. That is six minutes, not ten. If the saved deadline is 1,600,000 but the new onCreate runs at 1,650,000, the clamp gives a delay of 0 and the alarm is dismissed at once.

Next, cleanup. onDestroy already unregisters the finish receiver. I will remove the pending callback there as well, before that call. That covers every exit: the finish broadcast calls finish() directly and goes through onDestroy, and so does a system-initiated destroy. No stale Runnable can then call stopService on a later alarm's service or finish() on a dead activity. The removal in dismissAlarm itself is redundant with onDestroy, but it stops a second trigger during the short window before the destroy runs.

Some things stay unchanged. The receiver registration, its flag handling on Android 13 and later, the window flags, and the HH:MM formatting are all untouched. So are ACTION_FINISH_ACTIVITY and its value, which the notification receiver relies on. Callers still start the activity with a plain Intent and pass nothing new, and no stored data or setting is involved. The class header comment describes how the screen can close, so it gets a sentence about the timeout and the saved deadline. The comment on the button gets updated because the two calls now live in the shared method. The comment in onDestroy gets updated to mention the callback it now cancels.

I need three imports: Handler, Looper and SystemClock, all from android.os next to Build and Bundle. I use the Looper-taking Handler constructor because the no-argument one is deprecated. The Runnable is an anonymous class in the same style as the existing receiver field.

A test should check the following. An untouched screen stops the service and finishes once the limit passes, which is easy to do with a Robolectric main looper idled forward by ten minutes. A click before that stops the service exactly once, and later idling fires nothing. A finish broadcast leaves no pending callback behind. Recreating the activity partway through keeps the original deadline, so dismissal happens at the first deadline and not ten minutes after the recreation.

@@ -3,7 +3,9 @@
  * time and has a button that stops AlarmNoInternetPlayService and closes the screen. It also
  * closes itself when an ACTION_FINISH_ACTIVITY broadcast arrives, which
  * AlarmNoInternetNotificationReceiver sends after stopping the same service. The finish receiver
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. If nobody reacts for a fixed time, the
+ * screen stops the service and closes on its own; the deadline for that survives recreation of
+ * the screen, so rotating the device does not restart the count.
  */
 package ru.ixbelia.capriceradio;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,27 @@
      * AlarmNoInternetNotificationReceiver sends.
      */
     public static final String ACTION_FINISH_ACTIVITY = "ru.ixbelia.capriceradio.finish_activity";
+
+    /**
+     * How long the alarm may play with nobody touching the screen before it is silenced and the
+     * screen closes by itself.
+     */
+    private static final long AUTO_DISMISS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Key under which the auto-dismiss deadline survives recreation of the screen. */
+    private static final String KEY_AUTO_DISMISS_AT = "auto_dismiss_at";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Moment, on the SystemClock.elapsedRealtime() scale, when the alarm is silenced by itself. */
+    private long mAutoDismissAt;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +92,22 @@
         }
         time.setText(hours + ":" + minutes);
 
+        // The deadline is kept across recreation so that rotating the screen does not give the
+        // alarm a fresh full timeout. A deadline already in the past fires right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_AT)) {
+            mAutoDismissAt = savedInstanceState.getLong(KEY_AUTO_DISMISS_AT);
+        } else {
+            mAutoDismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_TIMEOUT_MS;
+        }
+        long delay = Math.max(0L, mAutoDismissAt - SystemClock.elapsedRealtime());
+        mTimeoutHandler.postDelayed(mAutoDismissRunnable, delay);
+
         ImageView imageView = findViewById(R.id.alarm_button_playstop);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped before the screen finishes, so the button both ends
-                // playback and closes the screen.
-                stopService(new Intent(AlarmNoInternetActivity.this, AlarmNoInternetPlayService.class));
-                finish();
+                // The button both ends playback and closes the screen.
+                dismissAlarm();
             }
         });
     }
@@ -90,7 +124,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration and the timeout posted in onCreate.
+        mTimeoutHandler.removeCallbacks(mAutoDismissRunnable);
         unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_AT, mAutoDismissAt);
+    }
+
+    /**
+     * Stops AlarmNoInternetPlayService before the screen finishes. Used both by the stop button
+     * and by the auto-dismiss timeout.
+     */
+    private void dismissAlarm() {
+        mTimeoutHandler.removeCallbacks(mAutoDismissRunnable);
+        stopService(new Intent(this, AlarmNoInternetPlayService.class));
+        finish();
+    }
 }
